A RunnableDispatcher can be built with a target that does not suit its taskId, and nothing complains until run() executes. By then the stack trace shows only the thread that ran the work, not the code that paired the wrong object with the wrong id. With ids being plain integers, that mistake is easy to make and slow to trace.

A mismatched pair should fail with a ClassCastException as soon as the dispatcher is created, and the message should give the task id, the expected type and the actual type. Correct pairs, null targets and ids outside the named range must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two are related is the switch in run(), where each branch casts target to the type it wants. The comment on target admits the consequence: a wrong type fails with ClassCastException only when run() executes. Since the class exists for deferred work, construction and execution are normally separated by a handler or an executor.

That separation is what makes the failure expensive. When the cast fails, the stack starts at whatever loop picked up the Runnable, and the frame that chose the integer is long gone. The platform's cast message typically names the two classes but not the taskId, so even the id has to be worked out from the line number inside the switch. The compiler cannot help either, because the parameter is Object and any int is legal.

Take taskId 27 with a String target. Today the constructor returns normally, the object can be posted, and the cast to HomeFragment throws inside run(). With the check in place, the constructor looks up HomeFragment for 27, finds that a String is not an instance of it, and throws at once. The message reads "Task 27 expects", then the full name of HomeFragment, then "but target is java.lang.String", and the stack contains the caller that made the pair.

A second example is an id that has no branch of its own, say 31, with a HomeFragment as target. Today that reaches the default branch and dies on the cast to BannerAd, which is baffling to someone who never meant to touch a banner. Under the new lines the lookup's default entry is BannerAd too, so the constructor rejects the pair and the message opens with "Task 31", which points straight at the bad id. I am not turning unknown ids into errors by themselves: the comment on the default branch mentions 29 and -1 as ids that land there, so a BannerAd with either of those must go on working.

To know the expected type before running anything, I need the mapping from id to type as data. I put it in a private static method, expectedTargetType, which is a switch expression returning a Class for each id from 0 through 28 and BannerAd for the rest. It uses the same arrow form as run() and needs no new imports, since every type in it is one the casts already use. A static map or an array would do the same job, but an array would need its own bounds handling for the default case and a map would box the id on every lookup.

The obvious alternative is to make the constructor resolve the whole task: cast there, capture the typed object in a lambda, and have run() call it. That would keep each type in one place. However, it creates a second object per dispatcher and a separate lambda per branch, which works against the idea of one Runnable class serving all the tasks. It would also mean rewriting every branch, with the risk of moving some dereference from run time to construction time. Branch 0 shows the danger, because it reads this$0 from the callback, and that read should keep happening when the task runs.

The price of my choice is that each type is now written twice, once in the lookup and once in a cast. If the two drift apart in one direction, a correct caller is rejected at construction, which is worse than the late failure I am fixing. I therefore leave a comment at the top of the switch in run() and another on taskId saying that the two must be kept in step. I leave the casts themselves alone. The compiler needs them anyway, and they remain as a backstop should an entry be too broad.

Two entries deserve care because a reader may guess them wrong. Id 0 expects the TimeoutCallback and not the ScreenTimeoutSettingView that it belongs to, as the comment above that branch explains. Id 16 expects an eo although the task is probably reached through po, so I mark it in the lookup to stop somebody from tidying it into the wrong class. The remaining entries have to be compared with their casts one for one, and I treat that comparison as part of the work.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the constructor and through the cast, and what follows depends on the branch. Id 28 with null, for instance, hands null on to the static method. I skip the check when target is null, so that construction succeeds as before and any later outcome is unchanged. Rejecting null would be a different policy, and nothing here asks for it.

Subclasses and interface implementations must pass as well. Class.isInstance follows the same rule as a reference cast for non-null objects, so a subclass of HomeFragment or any implementation of Source is accepted exactly where the cast accepts it. An equality test on getClass() would be wrong here. The lookup also costs little: it is one switch and one type test, and a class literal does not run the static initialiser of the class it names.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and keeping it means only the moment and the message differ. The check sits before the field assignments, so a rejected pair leaves nothing half set. The comment on target has to be corrected, because it currently promises a failure only in run().

A test should pin down the constructor for a String with id 27, expecting ClassCastException and a message containing the id and both type names. It should also build the String id, 10, with a String and expect no exception, then build a dispatcher with null for a few ids and expect the same. For ids 29 and -1 it should show that a String is refused with BannerAd named as the expected type. Most valuable of all is one matching target per id, probably mocked, because that is what catches an entry that disagrees with its branch.

@@ -3,7 +3,8 @@
  * supplies a target and an integer taskId. run() switches on taskId, casts target to the type that
  * branch expects and hands it to a static task method. Branch 22 does its work inline instead.
  * Both fields are fixed at construction, so repeated runs of an instance repeat the same task on
- * the same object.
+ * the same object. The constructor also checks that target has the type taskId calls for, so a
+ * mismatched pair fails where the work is posted rather than later, where it is run.
  */
 package app.ui.task;
 
@@ -50,22 +51,37 @@
 public final class RunnableDispatcher implements Runnable {
     /**
      * Values 0 through 28 pick a named branch. Any other value falls to the default branch, which
-     * expects a BannerAd target.
+     * expects a BannerAd target. An id with a branch of its own in run() also needs its entry in
+     * expectedTargetType.
      */
     public final int taskId;
     /**
      * Not always a view or component: some branches expect a String, a Source, a message object or
-     * a callback. A wrong type fails with ClassCastException only when run() executes.
+     * a callback. A wrong type fails with ClassCastException in the constructor. A null target is
+     * accepted there, and what it leads to is up to the branch that receives it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the task that will run on it.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that taskId expects
+     */
     public RunnableDispatcher(Object target, int taskId) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        // Null passes, as it does in the casts in run().
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Task " + taskId + " expects " + expectedType.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // Each branch casts to the type that expectedTargetType gives for the same id. Change the
+        // two together, or the constructor will turn away targets that the branch could handle.
         switch (taskId) {
             // Target is the callback, not the view. The view it belongs to is reached through the
             // callback's this$0 field and passed to runTimeoutTask.
@@ -113,4 +129,46 @@
             default -> BannerAd$adPlayCallback$1.e((BannerAd) target);
         }
     }
+
+    /**
+     * Returns the type that the branch for taskId in run() casts its target to. Subclasses and
+     * implementations of that type are fine as targets too.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        return switch (taskId) {
+            // The callback, not the view it belongs to.
+            case 0 -> ScreenTimeoutSettingView.TimeoutCallback.class;
+            case 1 -> ComponentActivity.class;
+            case 2 -> ContentLoadingProgressBar.class;
+            case 3 -> QueryInterceptorDatabase.class;
+            case 4 -> QueryInterceptorStatement.class;
+            case 5 -> DialogPreviewWallpaper.class;
+            case 6 -> Source.class;
+            case 7 -> com.applovin.impl.adview.a_2.class;
+            case 8 -> AppLovinCommunicatorMessage.class;
+            case 9 -> MaxNativeAdView.class;
+            case 10 -> String.class;
+            case 11 -> FileLruCache.class;
+            case 12 -> AppOpenApplovin.class;
+            case 13 -> k5.class;
+            case 14 -> b.class;
+            case 15 -> ob.class;
+            // The task is a method of po, but it takes an eo.
+            case 16 -> eo.class;
+            case 17 -> vm.class;
+            case 18 -> xf.class;
+            case 19 -> ViewMainLock.class;
+            case 20 -> ViewLockNoti.class;
+            case 21 -> ViewSetNewPassInLock.class;
+            case 22 -> WidgetLayout.class;
+            case 23 -> AccessService.class;
+            case 24 -> MainActivity.class;
+            case 25 -> AllPhotoFragment.class;
+            case 26 -> EditHomeScreenFragment.class;
+            case 27 -> HomeFragment.class;
+            case 28 -> CommonInitAwaitingGetHeaderBiddingToken.class;
+            // Same catch-all as in run().
+            default -> BannerAd.class;
+        };
+    }
 }
